The import settings for an AP publish a maximum length for the name, the location and the three MWAR values, but nothing here applies those limits. Every caller has to pair each value with the right constant by hand, and an overlong value is stored without any sign that it is too long. Let callers ask what limit a property has, whether a given value fits it, and which values already held by an object are too long. Setting and saving must go on accepting whatever they accept today, and unset values must not count as too long.

The limits exist only as numbers. There are five of them: 255 for the name, 80 for the location and 31 for each of the three MWAR values. The comment above them says outright that the setters store any length and that the caller must check first. setTertiaryMwar bears this out, as it is a plain assignment. So the class knows the rule but leaves each caller to apply it.

That is awkward because the link between a property and its limit lives only in the similarity of two constant names. A caller checking a whole object has to write five comparisons, choose the right constant in each, and remember that a field may still be null. Mixing up two of the MWAR constants does no harm while they are all 31, but using the name limit for the location would let through values far beyond 80 characters.

The obvious alternative is to make the setters reject or shorten long values. I decide against it. A caller that passes a long string today gets it stored, and an exception there would be a new failure. If the persistence layer fills objects through the setters, which is probable but which I have not confirmed, rows that are already too long could stop loading. Silent truncation is worse, since a shortened MWAR name is simply a different name. The check therefore stays something a caller asks for.

I want three questions answered, each resting on the one before. maxLengthOf takes a property name constant and gives the limit. fitsMaxLength takes a property name and a candidate value, so it can be used before a setter is called. findOverlongProperties looks at the values the object already holds and returns the names of the offending properties. The first two are static because they need no object. An import screen or file reader probably wants to check a value before it has anything to put it in.

The MAC address has no published limit, so maxLengthOf needs an answer for it. I add NO_MAX_LENGTH, set to -1, which can never be mistaken for a real length. Any other unrecognised name gets the same answer, and fitsMaxLength then returns true. That means a mistyped property name passes unnoticed, which is a real drawback. Throwing would have to treat the MAC address as a special case, though, and callers who use the constants do not hit this, so I state the behaviour in the comment instead.

Take a tertiary MWAR value of 32 characters. At present setTertiaryMwar stores it, and the only way to learn that it is too long is for the caller to compare its length with MAX_LENGTH_TERTIARY_MWAR. With the new methods, maxLengthOf(TERTIARY_MWAR) gives 31, fitsMaxLength with that value gives false, and after the setter has stored it findOverlongProperties returns a list holding just TERTIARY_MWAR. The setter itself still stores all 32 characters.

The boundary is inclusive, because the constants are maximum lengths: a location of exactly 80 characters fits and one of 81 does not. Null fits every property, since the string fields start out null and an unset value is not an overlong one. A fresh object therefore yields an empty list, never null, so a caller can test isEmpty without a guard. Length here is String.length(), which counts UTF-16 units. If the store behind this measures bytes, a non-ASCII name could pass the check and still be too large, and that still has to be checked.

I return property names instead of a single boolean because an import usually needs to say which field is wrong. The order is fixed as name, location, primary, secondary, tertiary, so messages built from the list stay stable. I avoid a get or is prefix on all three methods, because a bean-style framework could take such a method on a managed object for a stored property. The small helper that adds a name to the list is private and static.

ImportApConfig extends this class, so it inherits the new methods without any change of its own. It remains to be checked that neither it nor the parent class already declares a member with one of these names and an incompatible signature. The comment on the limits needs rewording, since they are no longer offered as constants only, and the class header should mention the new check. Both should still say that nothing is enforced.

A test should pin each of the five limits at its exact length and one character beyond, using a different property each time so that a crossed constant shows up. It should also cover a fresh object giving an empty list, an object with several overlong values giving the names in the stated order, and MAC_ADDRESS giving NO_MAX_LENGTH. One last case should set an overlong value and read it back whole, so that nobody later turns the check into enforcement by accident.

@@ -4,7 +4,8 @@
  * DeviceObject, so it has none of the device-address copying or audit checks found in the device
  * objects of this package. propagatePartitionMask lets the parent class propagate the mask, then
  * sets it here and saves this object through ObjectManager, and getObjectName labels the object by
- * MAC address.
+ * MAC address. The setters enforce no length limit; findOverlongProperties reports the values held
+ * here that exceed theirs.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -13,14 +14,19 @@
 	public static final String CLASSNAME = "ImportApConfig";
 
 	/**
-	 * These limits are published as constants only; the setters here store any length, so a caller
-	 * must check a value against its limit before setting it.
+	 * These limits are not enforced: the setters here store any length, so a caller must check a
+	 * value with fitsMaxLength before setting it, or the whole object with findOverlongProperties.
 	 */
 	static final public int MAX_LENGTH_LRAD_NAME = 255;
 	static final public int MAX_LENGTH_LOCATION = 80;
 	static final public int MAX_LENGTH_PRIMARY_MWAR = 31;
 	static final public int MAX_LENGTH_SECONDARY_MWAR = 31;
 	static final public int MAX_LENGTH_TERTIARY_MWAR = 31;
+
+	/**
+	 * The answer of maxLengthOf for a property without a limit, such as the MAC address.
+	 */
+	static final public int NO_MAX_LENGTH = -1;
 
 	/**
 	 * Every string field starts as null, including the MAC address used in getObjectName, which
@@ -100,6 +106,51 @@
 		this.tertiaryMwar = tertiaryMwar;
 	}
 
+	/**
+	 * Takes one of the property-name constants and gives its limit. Any name without a limit,
+	 * including an unknown one, gives NO_MAX_LENGTH.
+	 */
+	public static int maxLengthOf(java.lang.String propertyName) {
+		if (LRAD_NAME.equals(propertyName)) {
+			return MAX_LENGTH_LRAD_NAME;
+		}
+		if (LOCATION.equals(propertyName)) {
+			return MAX_LENGTH_LOCATION;
+		}
+		if (PRIMARY_MWAR.equals(propertyName)) {
+			return MAX_LENGTH_PRIMARY_MWAR;
+		}
+		if (SECONDARY_MWAR.equals(propertyName)) {
+			return MAX_LENGTH_SECONDARY_MWAR;
+		}
+		if (TERTIARY_MWAR.equals(propertyName)) {
+			return MAX_LENGTH_TERTIARY_MWAR;
+		}
+		return NO_MAX_LENGTH;
+	}
+
+	/**
+	 * A null value always fits, and so does any value of a property without a limit.
+	 */
+	public static boolean fitsMaxLength(java.lang.String propertyName, java.lang.String value) {
+		int maxLength = maxLengthOf(propertyName);
+		return value == null || maxLength == NO_MAX_LENGTH || value.length() <= maxLength;
+	}
+
+	/**
+	 * Names the properties whose current value exceeds its limit, in the order checked below; the
+	 * list is empty when every value fits.
+	 */
+	public java.util.List<java.lang.String> findOverlongProperties() {
+		java.util.List<java.lang.String> overlong = new java.util.ArrayList<java.lang.String>();
+		addIfOverlong(overlong, LRAD_NAME, getLradName());
+		addIfOverlong(overlong, LOCATION, getLocation());
+		addIfOverlong(overlong, PRIMARY_MWAR, getPrimaryMwar());
+		addIfOverlong(overlong, SECONDARY_MWAR, getSecondaryMwar());
+		addIfOverlong(overlong, TERTIARY_MWAR, getTertiaryMwar());
+		return overlong;
+	}
+
     public void propagatePartitionMask(com.cisco.common.util.PartitionMask mask)
                 throws com.cisco.server.common.errors.InternalException, com.cisco.server.common.errors.ObjectNotFoundException, com.cisco.server.common.errors.ValidationException {
         super.propagatePartitionMask(mask);
@@ -117,4 +168,10 @@
         return sb.toString();
     }
 
+    private static void addIfOverlong(java.util.List<java.lang.String> overlong, java.lang.String propertyName, java.lang.String value) {
+        if (!fitsMaxLength(propertyName, value)) {
+            overlong.add(propertyName);
+        }
+    }
+
 }
